The collection details reader only understands rows whose columns carry their bare table names, such as "_id", "title" and "image". That works for plain reads of the details table. It breaks down when details are read from a query that joins them with the collection itself, because both sides have columns such as "_id", "title" and "slug". In that case the reader can silently pick up the wrong table's values.

I want to be able to read details from a row where the detail columns are aliased under a common prefix. Existing callers and the way details are written must keep working exactly as they do now.

Today readCursor looks up every field with cursor.getColumnIndex and a fixed name: "_id", "collection_id", "title", "slug", "description", and so on through "type". That is fine when the cursor comes straight from the details table. The header comment, though, says the same column names are also read for combined rows, and a combined row is exactly where names clash. A join of collections with their details carries two "_id" columns, two "title" columns, two "slug" columns and probably two "image" columns. getColumnIndex hands back one index per name, so with duplicates it returns one of them, and nothing guarantees it is the details side. The usual SQL remedy is to alias the detail columns, for example "details_title". The helper cannot read such a row at all, because it only ever asks for "title".

The need is a way to tell the helper which names to look for, without touching how rows are written. setValues fills ContentValues that go into the details table itself. Those keys are the stored column names and must stay bare, or inserts would target columns that do not exist. The prefix is therefore purely a reading concern. I add it as a constructor argument and keep a no-argument constructor that uses an empty prefix. Both known callers, the service that calls setValuesArray and the activity that reads details, construct the helper with new CollectionDetailsCursorHelper(), so they see exactly today's behaviour.

I considered two other routes. One is a second readCursor overload that takes the prefix. But readCursor is an override of the CursorHelper contract, and the base class probably drives it from its own list or array methods. An overload would not reach those paths, while a field set at construction does. The other route is to hard-code a second set of aliased names for the combined query. That would duplicate all eighteen lookups and tie this class to one particular query. A prefix keeps one list of names and lets each query pick its own alias scheme.

The prefix goes through a small private method, columnIndex(cursor, name), which returns cursor.getColumnIndex(columnPrefix + name). All eighteen lookups in readCursor then call it instead of calling getColumnIndex directly. That accounts for most of the lines that change. Each line keeps its getter: getInt for the ids, animated, stickersCount and version, getLong for the two sizes, and getString for the rest. The long handling of compressed_size and uncompressed_size is therefore untouched.

Two examples. With the no-argument constructor the prefix is "", so columnIndex(cursor, "title") asks for "title", just as the current line does, and a plain details row reads back the same values setValues wrote. Now take a joined query that selects the collection's own _id and title plus the details columns aliased as "details__id", "details_title" and so on. The present code asks for "_id" and "title" and gets the collection's values, or fails on the many detail columns that have no bare name in that row. A helper built with new CollectionDetailsCursorHelper("details_") asks for "details__id" and "details_title" and reads the detail values instead.

On edge cases, a null prefix is normalised to "" in the constructor. Otherwise the concatenation would turn "title" into "nulltitle". A prefix that does not match the query behaves exactly as a missing column does today: getColumnIndex returns -1 and the typed getter probably fails. I keep that as it is rather than quietly defaulting fields, because a wrong alias should show up loudly. The prefix is applied to every column, "_id" included, so a query must alias all eighteen consistently. The only extra state is one final String, so the helper stays cheap to create per use, as callers do now.

Comments have to follow the change. The file header comment says the same column names are read elsewhere. I extend it to say that a prefixed helper reads those names under a prefix while writing always uses the bare names. The comment in readCursor about lookups by name gains a mention of the prefix. A short note in setValues makes clear that its keys never carry the prefix. The AllCollectionsDataCursorHelper mentioned in the header probably still reads bare names. Whether it should build its details from an aliased projection is a separate decision, and nothing there has to change for this to compile.

A test should pin down three things. First, a default helper round-trips a row built from setValues into identical field values, including a compressedSize above 2147483647. Second, a helper with prefix "details_" reads a cursor whose columns are all named "details_" plus the bare name. It should return the detail values even when unprefixed "_id" and "title" columns with different values sit in the same row. Third, passing null as the prefix behaves exactly like the default constructor.

@@ -2,7 +2,9 @@
  * Converts CollectionDetails to and from rows using the same eighteen columns in both directions,
  * so a row written by setValues reads back into the same field values. The same column names are
  * read by AllCollectionsDataCursorHelper for its combined rows. Renaming a column here therefore
- * means renaming it there as well.
+ * means renaming it there as well. A helper built with a column prefix reads the same eighteen
+ * columns under prefixed names, for queries that alias them to avoid clashes in a join; writing
+ * always uses the bare names.
  */
 package com.fenranor.mobile.core.database.cursor;
 
@@ -14,9 +16,24 @@
 
 public class CollectionDetailsCursorHelper extends CursorHelper<CollectionDetails> {
 
+    // Prepended to every column name looked up by readCursor. Empty for plain table rows.
+    private final String columnPrefix;
+
+    public CollectionDetailsCursorHelper() {
+        this("");
+    }
+
+    // Reads rows whose detail columns are aliased with the given prefix, for example "details_"
+    // for "details_title". A null prefix is treated as no prefix.
+    public CollectionDetailsCursorHelper(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
     @Override
     public ContentValues setValues(Context context, CollectionDetails collectionDetails) {
         ContentValues values = new ContentValues();
+        // Keys are always the bare column names, whatever prefix this helper reads with, since
+        // these values go into the details table itself.
         // _id is written explicitly, so the row key comes from the object rather than being chosen
         // by the table.
         values.put("_id", collectionDetails.id);
@@ -46,30 +63,35 @@
         return values;
     }
 
+    // Index of the named column under this helper's prefix, or -1 if the cursor lacks it.
+    private int columnIndex(Cursor cursor, String name) {
+        return cursor.getColumnIndex(columnPrefix + name);
+    }
+
     @Override
     public CollectionDetails readCursor(Context context, Cursor cursor) {
 
         CollectionDetails details = new CollectionDetails();
-        // The cursor must be positioned on a row. Each column is looked up by name, so the column
-        // order of the query does not matter.
-        details.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        details.collectionId = cursor.getInt(cursor.getColumnIndex("collection_id"));
-        details.title = cursor.getString(cursor.getColumnIndex("title"));
-        details.slug = cursor.getString(cursor.getColumnIndex("slug"));
-        details.description = cursor.getString(cursor.getColumnIndex("description"));
-        details.image = cursor.getString(cursor.getColumnIndex("image"));
-        details.imageMini = cursor.getString(cursor.getColumnIndex("image_mini"));
-        details.coverPicture = cursor.getString(cursor.getColumnIndex("cover_picture"));
-        details.coverPictureMini = cursor.getString(cursor.getColumnIndex("cover_picture_mini"));
-        details.coverPictureSmall = cursor.getString(cursor.getColumnIndex("cover_picture_small"));
-        details.coverPictureMedium = cursor.getString(cursor.getColumnIndex("cover_picture_medium"));
-        details.zip = cursor.getString(cursor.getColumnIndex("zip"));
-        details.compressedSize = cursor.getLong(cursor.getColumnIndex("compressed_size"));
-        details.uncompressedSize = cursor.getLong(cursor.getColumnIndex("uncompressed_size"));
-        details.animated = cursor.getInt(cursor.getColumnIndex("animated"));
-        details.stickersCount = cursor.getInt(cursor.getColumnIndex("stickers_count"));
-        details.version = cursor.getInt(cursor.getColumnIndex("version"));
-        details.type = cursor.getString(cursor.getColumnIndex("type"));
+        // The cursor must be positioned on a row. Each column is looked up by name, with
+        // columnPrefix prepended, so the column order of the query does not matter.
+        details.id = cursor.getInt(columnIndex(cursor, "_id"));
+        details.collectionId = cursor.getInt(columnIndex(cursor, "collection_id"));
+        details.title = cursor.getString(columnIndex(cursor, "title"));
+        details.slug = cursor.getString(columnIndex(cursor, "slug"));
+        details.description = cursor.getString(columnIndex(cursor, "description"));
+        details.image = cursor.getString(columnIndex(cursor, "image"));
+        details.imageMini = cursor.getString(columnIndex(cursor, "image_mini"));
+        details.coverPicture = cursor.getString(columnIndex(cursor, "cover_picture"));
+        details.coverPictureMini = cursor.getString(columnIndex(cursor, "cover_picture_mini"));
+        details.coverPictureSmall = cursor.getString(columnIndex(cursor, "cover_picture_small"));
+        details.coverPictureMedium = cursor.getString(columnIndex(cursor, "cover_picture_medium"));
+        details.zip = cursor.getString(columnIndex(cursor, "zip"));
+        details.compressedSize = cursor.getLong(columnIndex(cursor, "compressed_size"));
+        details.uncompressedSize = cursor.getLong(columnIndex(cursor, "uncompressed_size"));
+        details.animated = cursor.getInt(columnIndex(cursor, "animated"));
+        details.stickersCount = cursor.getInt(columnIndex(cursor, "stickers_count"));
+        details.version = cursor.getInt(columnIndex(cursor, "version"));
+        details.type = cursor.getString(columnIndex(cursor, "type"));
 
         return details;
     }
